The two time formatters misbehave at the edges. From 60 hours upward they silently drop the hour field, so 60 hours shows as "00:00". Negative values come out garbled: -5 seconds renders as "00:00:0-5" from both floatToTime and longToTime. The two methods also carry near-identical formatting logic in two copies, and floatToTime routes every call through one shared static buffer.

Both methods should always produce HH:MM:SS with every field at least two digits. Hours must keep all their digits, and negative or non-numeric durations must read as 00:00:00. Everything below 60 hours must format exactly as it does today.

Both formatters share one scheme. They compute a total minute count, derive hours from it, and take seconds as the remainder modulo 60. Each field then goes through a chain of range checks that pads or reduces it. The hour chain has three arms: greater than 0 and below 10, at least 10 and below 60, and 0 or negative. No arm covers 60 or more. Such an hour count appends nothing, so the result loses its first field altogether.

For example, 216000 seconds is exactly 60 hours. In floatToTime the total minute count is 3600 and hours is 60. No hour arm matches. Minutes fall into the "60 or more" arm and reduce to 0, which gives "00:", and seconds give "00". The output is "00:00", which looks like a zero-length track. longToTime(216000000) walks the same path and returns the same string. The bound of 60 on hours looks copied from the minutes logic, where a limit of 60 has a meaning. Hours have no such limit.

Negative input fails differently. For floatToTime(-5), the total minute count is about -0.083, so hours and minutes both truncate to 0 and seconds is (int)(-5 % 60), which is -5. The seconds branch sees a value below 10 and prefixes "0", giving "00:00:0-5". longToTime(-5000) divides down to -5 seconds and produces the same text. A negative minute count would break the same way, because "0" plus "-1" gives "0-1:".

floatToTime also has no answer for NaN or infinity. A cast of NaN to int gives 0. Infinity saturates the casts, so the result depends on how Integer.MAX_VALUE happens to fall through the range checks rather than on anything meaningful. Callers feed it products such as currentPercent * duration and newPos * videoDuration, so one bad operand is enough to reach this path.

My plan is one private routine that takes a count of whole seconds as a long and owns all formatting. It clamps negatives to zero. It splits the count with plain integer arithmetic into hours (count / 3600), minutes (count / 60 % 60) and seconds (count % 60). Every field gets padded to two digits, and hours may run longer. floatToTime handles NaN and infinity first, then truncates the float to a long and delegates. longToTime divides milliseconds by 1000 and delegates. The padding rule lives in one small helper, so the three fields cannot drift apart the way the two copies of the minute logic could.

I considered keeping the branch structure and only adding an arm for hours of 60 and above, plus a guard for negatives. The code seems to invite that. But it would leave two copies of the same forty-line ladder, and any later fix would need to land twice. The ladder also only exists because the minute count is total rather than a remainder, which forces the "reduce modulo 60 when at least 60" detour. Once minutes come from count / 60 % 60, that detour and the "below 10" padding collapse into a single rule. This is a rewrite of both bodies, but it is smaller and easier to check than a patched ladder.

The shared static StringBuffer no longer has a reason to exist. A local StringBuilder per call costs nothing worth counting for strings this short. It also removes the reliance on callers never overlapping: today, a call from a second thread could clear the buffer while another call is mid-append. The field is private, so nothing outside depends on it. The file's header comment and the field's own comment describe that buffer, so both need rewording. The comments inside the two methods walk through the old minute arithmetic and will go with the bodies. Their worked example, 3725.5 seconds giving 01:02:05, still holds and is worth keeping next to the new code.

Truncation rules stay as they are. floatToTime cuts off fractional seconds today, because seconds comes from an int cast of duration % 60 and minutes from an int cast of the quotient. Casting the float to long before splitting cuts off the same fraction for positive finite values. 59.9 still yields 00:00:59, and 3725.5 still gives 3725 whole seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds: "01:02:05". longToTime already truncates milliseconds with duration / 1000, and I keep that division. 3725000 ms still gives "01:02:05", and -500 ms still divides to 0 and shows as "00:00:00".

For values below 60 hours, every field keeps its current text. The old hour chain writes "00:", "0h:" or "hh:". The new padding rule writes the same for 0 to 59. Minutes under the old code reduced to 0 to 59 and were padded below 10, which is the same as the new rule. Seconds were padded below 10, which is also unchanged. So floatToTime(0) still returns "00:00:00", which the seek bar relies on for its initial current-time label, and every value the player windows show today for ordinary media is unaffected.

What callers can notice is deliberate. From 60 hours up, the hour field now appears: 216000 seconds gives "60:00:00" instead of "00:00", and 360000 seconds gives "100:00:00". Negative durations from either method give "00:00:00" instead of text with a minus sign in the middle. NaN and infinite floats give "00:00:00". I treat infinity like NaN rather than as a huge positive number, because casting it to long would saturate at Long.MAX_VALUE and print a meaningless hour count of many digits.

Large finite floats still go through the long cast. Past 2^24 a float only holds whole numbers, so no rounding surprise arises from the cast itself. Splitting the long with integer division also stops a float quotient from being rounded before truncation, a risk the old duration / 60 carried. I do not expect real media lengths to reach that range anyway.

The constants for seconds per minute, minutes per hour and seconds per hour replace the static buffer near the top of the class. That makes the split read as what it means rather than as bare 60s and 3600s. getTags and measureWidthAndHeight have nothing to do with this and stay untouched.

A test should pin the unchanged cases: 0, 59.9, 3725.5 and 3725000 ms. It should pin the hour boundary on both sides: 215999 seconds gives "59:59:59" and 216000 gives "60:00:00". It should cover a three-digit hour, negatives for both methods, NaN and positive infinity. One more check is worth having: calling floatToTime twice and confirming the first returned string is unchanged. The old code already guaranteed that through toString copying, and the new code must keep it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for measuring views, building contact index tags and formatting time strings.
- * floatToTime formats seconds and longToTime formats milliseconds, both as HH:MM:SS with two-digit
- * fields. floatToTime builds its result in one static buffer that it clears at each call.
+ * floatToTime formats seconds and longToTime formats milliseconds, both as HH:MM:SS. Every field has
+ * at least two digits, hours keep all their digits, and negative durations show as 00:00:00.
+ * Both share one formatter that builds each result in its own local buffer.
  */
 package com.project.gugu.music.utils;
 
@@ -13,11 +14,9 @@
 
 public class CommonUtil {
 
-    /**
-     * Shared by every floatToTime call. Because toString copies the content, a returned string
-     * does not change on later calls.
-     */
-    private static StringBuffer strTime = new StringBuffer();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     //测量控件宽高
     public static void measureWidthAndHeight(View child) {
@@ -44,116 +43,54 @@
 
     //秒转时分秒
     public static String floatToTime(float duration) {
-        if (strTime.length() > 0) {
-            strTime.delete(0, strTime.length());
+        // Fractions of a second are cut off, so 3725.5 seconds yields 01:02:05. NaN and infinite
+        // durations have no clock reading and show as 00:00:00, like negative ones.
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            return formatSeconds(0);
         }
-        // minutes holds the total minute count, not the remainder. For 3725.5 seconds, hours is 1,
-        // minutes is 62 and seconds is 5.
-        float totalMinutes = duration / 60;
-        int hours = (int) (totalMinutes / 60);
-        int minutes = (int) (totalMinutes);
-
-        int seconds = (int) (duration % 60);
-
-        //设置时分秒
-        if (hours > 0 && hours < 10) {
-
-            strTime.append("0");
-            strTime.append(hours);
-            strTime.append(":");
-        } else if (hours >= 10 && hours < 60) {
-            strTime.append(hours);
-            strTime.append(":");
-        } else if (hours == 0 || hours < 0) {
-            strTime.append("00:");
-        }
-
-        // Minutes below 10 get a leading zero. Counts of 60 or more are first reduced modulo 60,
-        // so 62 becomes 02 and 3725.5 yields 01:02:05.
-        if (minutes < 10) {
-            strTime.append("0");
-            strTime.append(minutes);
-            strTime.append(":");
-        } else if (minutes >= 60) {
-            minutes = minutes % 60;
-
-            if (minutes < 10) {
-                strTime.append("0");
-                strTime.append(minutes);
-                strTime.append(":");
-            } else {
-                strTime.append(minutes);
-                strTime.append(":");
-            }
-
-        } else {
-            strTime.append(minutes);
-            strTime.append(":");
-        }
-
-        if (seconds < 10) {
-            strTime.append("0");
-            strTime.append(seconds);
-
-        } else {
-            strTime.append(seconds);
-        }
-
-        return strTime.toString();
+        return formatSeconds((long) duration);
     }
 
 
     //转化为时间字符串,毫秒转化为时分秒
     public static String longToTime(long duration) {
         // Milliseconds are first cut to whole seconds. For example, 3725000 ms gives 3725 s, which
-        // is 62 minutes, 1 hour and 5 seconds left over, formatted as 01:02:05.
-        String hour = "";
-        String minute = "";
-        String second = "";
+        // is 1 hour, 2 minutes and 5 seconds, formatted as 01:02:05.
+        //毫秒转换为秒
+        return formatSeconds(duration / 1000);
+    }
 
-        //1.毫秒转换为秒
-        duration = duration / 1000;
-
-        //2.秒转化为分钟
-        int mins = (int) (duration / 60);
-
-        //3.分钟转化为小时
-        int hours = mins / 60;
-
-        //4.剩余秒数
-        duration = duration % 60;
-
-        //分秒,时分秒规整格式
-        if (hours > 0 && hours < 10) {
-            hour = "0" + hours + ":";
-        } else if (hours >= 10 && hours < 60) {
-            hour = hours + ":";
-        } else if (hours == 0 || hours < 0) {
-            hour = "00:";
+    /**
+     * Formats a count of whole seconds as HH:MM:SS. Every field has at least two digits and hours
+     * keep all their digits, so 216000 gives 60:00:00 and 360000 gives 100:00:00. Negative counts
+     * give 00:00:00. Each call builds its own string.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
         }
 
-        if (mins < 10) {
-            minute = "0" + mins + ":";
-        } else if (mins >= 60) {
-            mins = mins % 60;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-            if (mins < 10) {
-                minute = "0" + mins + ":";
-            } else {
-                minute = mins + ":";
-            }
+        //设置时分秒
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, hours);
+        sb.append(":");
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
 
-        } else {
-            minute = mins + ":";
+        return sb.toString();
+    }
+
+    //补足两位数字
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
         }
-
-        if (duration < 10) {
-            second = "0" + duration;
-        } else {
-            second = duration + "";
-        }
-
-        return hour + minute + second;
+        sb.append(value);
     }
 
 }
